The count, list and delete methods for VIP card records do not always hand back what they borrow from Room. If the suspending-transaction check or the query itself fails, the acquired query object is never released. If a delete's transaction cannot be started or ended, its compiled statement is never returned, and the shared delete statement stays marked as in use for the rest of the session. Those failures should leave nothing checked out, so that a later call works as if the failed one had never happened. Results, exceptions and method signatures must stay as they are.

The methods in question all follow the same borrow-and-return pattern. The three counts and getRecordsModifiedAfter take a RoomSQLiteQuery from acquire, bind their values, run it and read a cursor. deleteByCardId and deleteAll take a compiled statement from a SharedSQLiteStatement, execute it inside a transaction and give it back. On the happy path everything is returned. What I care about is what happens when a step between the borrow and the protected block throws.

In the query methods the borrow comes first, then assertNotSuspendingTransaction, then DBUtil.query, and only after that does the try open. The finally holding a.release() therefore covers reading the cursor but not producing it. Either of the two earlier calls can throw: the check raises an IllegalStateException when it finds a suspending transaction in the wrong context, and the query can raise an SQLiteException, for example on a locked database.

Take countByCardIdAfter(7, 10) while the database is locked. Under the present code the query object is acquired, 7 and 10 are bound, DBUtil.query throws, and control leaves before the try is entered. The caller gets the SQLiteException, which is right, but the query object never goes back to Room's pool. With the new code the same exception reaches the caller, and a.release() has run on the way out.

A lost query object is mild on its own, since the garbage collector takes it eventually and the pool simply has one less to reuse. The deletes are the more serious half. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is out. If the statement is not released, the flag stays set, and each later acquire on that object compiles a fresh statement instead of reusing the kept one. One bad moment costs something on every later delete.

There are two ways to get there. First, db.beginTransaction() sits outside the try, so if it throws, delete.release(compiled) is never reached. Second, the finally calls db.endTransaction() before the release, in the same block. Ending a transaction marked successful is where the commit happens, so a full disk can surface exactly there, and the release behind it is then skipped. The comment in deleteByCardId says the statement is returned either way, which holds only when executeUpdateDelete is the call that fails.

Consider deleteAll with a commit that fails. Today executeUpdateDelete succeeds, setTransactionSuccessful runs, endTransaction throws, and the statement stays checked out. Afterwards endTransaction still throws the same exception to the caller, but it does so inside an inner finally, and the outer finally then performs the release. The next deleteAll acquires the kept statement again.

For the deletes I nest two blocks: the outer one owns the compiled statement and the inner one owns the transaction. Swapping the order inside the single finally would cure the failed commit but not the failed start. It would also give the statement back while its transaction is still open. Nesting keeps the current order of ending the transaction first and releasing second. It also never calls endTransaction for a transaction that did not begin.

In deleteByCardId I leave the bindLong call where it is, ahead of the outer try. The position is the constant 1 and the statement has a single placeholder, so I see no realistic way for that call to fail. Moving it would only disturb the comment explaining it. The comment on the transaction does need to change, because its last sentence should now cover a transaction that cannot be started or ended.

The three counts are identical after binding: check, run, read the first column of the first row, close, release. Rather than write the same nested blocks three times, I put that tail into one private method, runCountQuery, which takes the bound query and is responsible for releasing it. Each public count keeps its own SQL and bindings, so the differences between them stand out, and the ownership rule lives in one place. The method's comment has to state that it releases its argument, since a caller must not touch the query afterwards.

The counting result does not move. The present methods start from zero and overwrite it with query.getInt(0) when moveToFirst succeeds. The shared method returns query.getInt(0) or zero on the same condition. If card 7 has records with Ids 9, 10, 11 and 12, countByCardIdAfter(7, 10) gives 2 before and after, because the comparison in the SQL is untouched.

getRecordsModifiedAfter gets a lighter treatment. Its try body resolves ten columns and fills the list, and wrapping all of that in another level would bury a small fix under indentation. Instead I declare the cursor as null, open the existing try before the check, and assign the cursor inside it. The finally then has to test for null before closing. Without that test, a failed query would end in a NullPointerException that hides the real error and still skips the release.

I considered simply moving the suspending-transaction check ahead of acquire, as the deletes already do. That is tidy, but it handles only one of the two failing calls, and the query is the likelier one to throw in practice. Once release is guaranteed around both, the position of the check no longer matters, so I leave the order of events as it is and change only what is protected.

Callers should notice nothing except in the failure case, and there only indirectly. The public signatures stay put, and the exceptions pass through unchanged because nothing is caught. VipCardRecordUpdater works with owner and the two write adapters directly, so it does not pass through these methods when it does that. The helper is private, so it adds nothing to the surface that the binding-style users of this class see.

A test should pin the failure paths rather than the counts alone. The most telling one makes beginTransaction or endTransaction throw during deleteAll, then checks that the statement was released once and that the original exception came out. For the queries, making the check throw in getRecordsModifiedAfter should yield that same IllegalStateException and not a NullPointerException. An ordinary count with no matching rows should still return zero.

@@ -99,20 +99,31 @@
     public final int countModifiedAfter(long i) {
         // The single parameter is compared with a strict greater-than, so a record modified
         // exactly at i is not counted. The result stays 0 if the cursor has no first row.
-        int i2 = 0;
         String str = "SELECT COUNT(*) FROM VipCardRecords WHERE LastModified > ?";
         RoomSQLiteQuery a = RoomSQLiteQuery.acquire(str, 1);
         a.bindLong(1, i);
-        RoomDatabase roomDatabase = (AppDb) this.owner;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, a, false, null);
-        try {
-            if (query.moveToFirst()) {
-                i2 = query.getInt(0);
+        return runCountQuery(a);
+    }
+
+    /**
+     * 执行计数查询，无论成功与否都会释放查询对象，调用方之后不得再使用它。
+     *
+     * @param a 已绑定参数的查询对象。
+     * @return 计数结果，没有数据行时为 0。
+     */
+    private int runCountQuery(RoomSQLiteQuery a) {
+        // The outer finally also covers the check and the query, which can throw before any
+        // cursor exists.
+        try {
+            AppDb db = (AppDb) owner;
+            db.assertNotSuspendingTransaction();
+            Cursor query = DBUtil.query(db, a, false, null);
+            try {
+                return query.moveToFirst() ? query.getInt(0) : 0;
+            } finally {
+                query.close();
             }
-            return i2;
-        } finally {
-            query.close();
+        } finally {
             a.release();
         }
     }
@@ -125,25 +136,13 @@
      * @return 有效的记录数量。
      */
     public final int countByCardIdAfter(long j, long j2) {
-        AppDb db = (AppDb) owner;
         // Counts records of one card whose Id is strictly above j2; for example, j2 = 10 counts
         // only Ids 11 and up. Bind positions 1 and 2 follow the placeholder order.
         String sb = "SELECT COUNT(*) FROM VipCardRecords WHERE CardId = ? AND Id > ? ";
-        int i = 0;
         RoomSQLiteQuery a = RoomSQLiteQuery.acquire(sb, 2);
         a.bindLong(1, j);
         a.bindLong(2, j2);
-        db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(db, a, false, null);
-        try {
-            if (query.moveToFirst()) {
-                i = query.getInt(0);
-            }
-            return i;
-        } finally {
-            query.close();
-            a.release();
-        }
+        return runCountQuery(a);
     }
 
     /**
@@ -154,23 +153,11 @@
      * @return 有效的记录数量。
      */
     public final int countByUserIdAfter(long j, long j2) {
-        AppDb db = (AppDb) owner;
-        int i = 0;
         // Same pattern as countByCardIdAfter, but filtered on UserId instead of CardId.
         RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM VipCardRecords WHERE UserId = ? AND Id > ? ", 2);
         a.bindLong(1, j);
         a.bindLong(2, j2);
-        db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(db, a, false, null);
-        try {
-            if (query.moveToFirst()) {
-                i = query.getInt(0);
-            }
-            return i;
-        } finally {
-            query.close();
-            a.release();
-        }
+        return runCountQuery(a);
     }
 
     /**
@@ -190,13 +177,17 @@
         compiled.bindLong(1, j);
         // The delete runs in its own transaction. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the change back. The
-        // compiled statement is still returned to the shared statement either way.
-        db.beginTransaction();
-        try {
-            compiled.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // compiled statement goes back to the shared statement on every path, even when the
+        // transaction cannot be started or ended.
+        try {
+            db.beginTransaction();
+            try {
+                compiled.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             delete.release(compiled);
         }
     }
@@ -210,12 +201,16 @@
         // The kind-2 statement has no placeholders, so nothing is bound and every row is removed.
         SharedSQLiteStatement delete = (SharedSQLiteStatement) deleteAllStatement;
         SupportSQLiteStatement compiled = delete.acquire();
-        db.beginTransaction();
-        try {
-            compiled.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // As in deleteByCardId, the outer finally returns the statement on every path.
+        try {
+            db.beginTransaction();
+            try {
+                compiled.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             delete.release(compiled);
         }
     }
@@ -233,9 +228,11 @@
         RoomSQLiteQuery a = RoomSQLiteQuery.acquire(str, 1);
         a.bindLong(1, j);
         RoomDatabase roomDatabase = (AppDb) this.owner;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, a, false, null);
-        try {
+        // query stays null if the check or the query throws; a is released in that case too.
+        Cursor query = null;
+        try {
+            roomDatabase.assertNotSuspendingTransaction();
+            query = DBUtil.query(roomDatabase, a, false, null);
             // Column positions are resolved once by name before the loop. A missing column throws
             // here instead of letting the loop read the wrong one.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "UserId");
@@ -277,7 +274,9 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             a.release();
         }
     }
